FlowTagMaxLineLayout always packs its rows against the left padding and puts every tag at the top of its row. A short tag beside a taller one therefore sits too high, and a screen that wants centred or end-aligned tags has no way to ask for it. Please let callers set a gravity property from code, using the standard Android Gravity flags. The horizontal part should align each row within the width, following the layout direction for START and END. The vertical part should align each tag within its row's height. Layouts that never set it must look as they do today.

The placement in onLayout has exactly one policy. Whenever a child belongs to a new row, x goes back to paddingLeft, and top is always y + lp.topMargin. So every row starts at the left padding and every tag hangs from the top edge of its row, whatever space is left over on the right or below the tag. Nothing in that loop can be influenced by a caller.

That is fine when all tags have the same height and the screen wants them on the left. It looks wrong as soon as one tag in a row is taller than its neighbours, because the shorter ones do not line up with its middle. It also leaves the free width at the end of each row on the right, even where the surrounding screen is centred.

Android already has a vocabulary for this in the Gravity class, so I use its flags rather than invent an enum. A gravity property can then carry both directions in one Int. I read the horizontal part as the position of a whole row between the paddings, and the vertical part as the position of a tag inside its own row. I do not move the block of rows when the layout is taller than its content; the property's comment says so, because that is the other meaning a reader could expect.

The real obstacle is information. To centre a row, its total width must be known before its first child is placed, and to centre a tag vertically, the height of the whole row must be known just as early. The present loop learns lineHeight only while it walks the row, through the maxOf after each child.layout call, and it never knows the row width at all. onMeasure does know both values, since lineWidth and lineHeight are complete at the moment a row is closed, but it keeps only the running total in height and the maximum in usedWidth.

So I store both values per row during measuring, in two lists parallel to the row numbers in childLines. The alternative would be a second walk in onLayout that looks ahead to the end of each row and sums widths and margins again. That would duplicate the arithmetic of onMeasure in another place, and the two could drift apart. onLayout already depends on childLines from the measure pass, so relying on two more lists filled in the same pass adds no new kind of coupling.

Every row number that appears in childLines must have an entry in both lists. A row gets its entry just before line++ closes it, and the last open row gets one after the loop. When the limit is reached, lineWidth and lineHeight have already been reset to 0, so the entry added after the loop describes an empty row that no child refers to. That is harmless, and it is simpler than a condition. With no children at all the lists hold one empty row, which is never read. Both lists are cleared together with childLines, so a repeated measure pass cannot leave stale rows behind.

In onLayout I start currentLine at -1 instead of 0. The first visible child then goes through the same branch as every later row change, and there it gets its starting x and its row height. y grows by lineHeight in that branch, and lineHeight is still 0 at that moment, so the first row stays at paddingTop. Starting this way also means that I never index the lists unless a child with a recorded row exists, which matters if the layout pass finds no recorded children.

As an example, take a width of 300, no padding or margins, a limit of 2 rows, and three tags that are each 120 wide with heights 40, 60 and 40. The first two tags make 240, and the third would make 360, so it wraps. Today the first tag is placed at left 0 and top 0, the second at left 120 and top 0, and the third at left 0 and top 60. With the default gravity the new code gives the same positions: rowLeft returns paddingLeft, offsetInRow returns 0, and the stored height of the first row is 60.

With Gravity.CENTER on the same input, the first row has 300 - 240 = 60 free, so it starts at 30 and the second tag lands at 150. The first tag is 40 high in a row of 60, so its top becomes 10, while the second stays at 0. The third tag has 180 free in its row and goes to left 90 and top 60. With Gravity.END in a left-to-right layout, the first row starts at 60 and the second tag ends exactly at 300.

A row can be wider than the space available, because a single oversized tag may still take a row alone. For a tag that ends up 400 wide in a width of 300, the free width would be -100, and centring would push its beginning to -50, out of the layout. I clamp the free width at 0, so such a row keeps its start at the left padding under every gravity, as it does now. The vertical offset needs no such clamp, because the row height is the maximum over its own tags.

The default deserves care. START would be the usual choice, but it resolves to the right side when the layout direction is right-to-left, and this layout places rows at the left there today. Making LEFT or TOP the default keeps every existing layout where it is, and a caller who wants the direction-aware behaviour can pass START or END, which getAbsoluteGravity resolves against layoutDirection. The order of tags inside a row still runs from left to right in both directions; mirroring that order is a separate question. If only a vertical flag is passed, the else branch in rowLeft keeps the row at the left, and the same holds for top when only a horizontal flag is passed.

I leave android:gravity in XML alone. A layout file that already carries this attribute on the view has no effect from it now, and honouring it would silently move tags on such a screen. The limit on rows is a property with a setter that calls requestLayout, and gravity works in the same way. The generated binding that finds this view by id and casts it to FlowTagMaxLineLayout is unaffected, since neither the type nor its constructor changes.

The measured size does not depend on gravity, so the setter strictly needs only a new layout pass. requestLayout is still the right call, because it is how a view asks for one. One consequence is worth knowing: when the width is wrap_content and there is only one row, the layout is normally exactly as wide as that row, so the horizontal part has nothing to distribute. It shows an effect there only when several rows differ in width.

Tests should pin the default first, by checking that the positions of tags with mixed heights and margins over two rows match the ones worked out above for the current behaviour. Then they should cover CENTER and END with the same three tags, END under a right-to-left direction, a tag wider than the layout, and a case where tags are cut by the row limit, so that the extra empty row is exercised. A case with a GONE child between visible ones is useful too, because such a child is recorded as -1 and must not disturb the start of its row.

@@ -1,20 +1,22 @@
 /*
  * Places children in rows that wrap at the available width and hides every child past maxLine
  * rows. onMeasure walks the children once, measures each one still needed, records its row in
- * childLines and sums the row heights. onLayout then positions children from childLines, so it
- * depends on the preceding measure pass; children mapped to -1 get zero size instead of being
- * removed.
+ * childLines, stores the width and height of each row and sums the heights. onLayout then aligns
+ * the rows by gravity and positions children from childLines, so it depends on the preceding
+ * measure pass; children mapped to -1 get zero size instead of being removed.
  */
 package cn.syvefen.android.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays tag views out left to right, wrapping to a new line when the width is used up, and shows
  * at most maxLine lines: tags that would start a further line are not shown. Child margins count.
+ * The gravity aligns each line within the width and each tag within the height of its line.
  */
 class FlowTagMaxLineLayout @JvmOverloads constructor(
     context: Context,
@@ -33,9 +35,33 @@
         }
 
     /**
+     * Alignment of the tags as [Gravity] flags. The horizontal part places each row between the
+     * left and right padding; START and END follow the layout direction. The vertical part places
+     * each tag within the height of its own row; it does not move the rows within the layout.
+     * Rows start at the left and tags at the top unless set otherwise.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            // The measured size stays the same, but the children have to be placed again.
+            requestLayout()
+        }
+
+    /**
      * The line of each child after measuring; -1 for children beyond maxLine.
      */
     private val childLines = ArrayList<Int>()
+
+    /**
+     * The width of each row after measuring, child margins included; indexed by the values in
+     * childLines.
+     */
+    private val rowWidths = ArrayList<Int>()
+
+    /**
+     * The height of each row after measuring, child margins included; indexed like rowWidths.
+     */
+    private val rowHeights = ArrayList<Int>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,6 +69,8 @@
         // An unspecified width sets no limit, so every visible child stays on the first row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         childLines.clear()
+        rowWidths.clear()
+        rowHeights.clear()
         var line = 0
         var lineWidth = 0
         var lineHeight = 0
@@ -66,6 +94,8 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight
                 usedWidth = maxOf(usedWidth, lineWidth)
+                rowWidths.add(lineWidth)
+                rowHeights.add(lineHeight)
                 line++
                 lineWidth = 0
                 lineHeight = 0
@@ -82,6 +112,10 @@
         }
         height += lineHeight
         usedWidth = maxOf(usedWidth, lineWidth)
+        // Records the last open row. If maxLine was reached, this is an empty row that no child
+        // refers to.
+        rowWidths.add(lineWidth)
+        rowHeights.add(lineHeight)
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
         // resolveSize caps under AT_MOST.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
@@ -92,7 +126,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentLine = 0
+        // -1 makes the first visible child open its row like any later change of row.
+        var currentLine = -1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -106,19 +141,46 @@
                 continue
             }
             val lp = child.layoutParams as MarginLayoutParams
-            // Rows rise with child index, so a change of row means returning to the left padding
-            // and moving down by the previous row's height.
+            // Rows rise with child index, so a change of row means going to the start of the new
+            // row and moving down by the previous row's height, which is 0 before the first row.
             if (childLine != currentLine) {
                 currentLine = childLine
-                x = paddingLeft
+                x = rowLeft(rowWidths[childLine], r - l)
                 y += lineHeight
-                lineHeight = 0
+                lineHeight = rowHeights[childLine]
             }
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + offsetInRow(childHeight, lineHeight) + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x = left + child.measuredWidth + lp.rightMargin
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+    }
+
+    /**
+     * The x position at which a row of the given width starts in a layout of the given width.
+     */
+    private fun rowLeft(rowWidth: Int, layoutWidth: Int): Int {
+        // A row wider than the space has nothing to distribute and keeps its start visible.
+        val free = maxOf(0, layoutWidth - paddingLeft - paddingRight - rowWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + free / 2
+            Gravity.RIGHT -> paddingLeft + free
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * The distance between the top of a row and the top margin of a child in it; childHeight
+     * includes the child's margins.
+     */
+    private fun offsetInRow(childHeight: Int, rowHeight: Int): Int {
+        val free = rowHeight - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
